A drawing callback built with the wrong kind, or with objects that do not suit its kind, is accepted without complaint. It fails only later, when it is invoked, with a bare ClassCastException far from the code that built it. A kind outside the nineteen known ones is silently treated as the last one. Such a callback should be refused with an IllegalArgumentException as it is built, saying which kind was given and, for a misplaced object, which slot is wrong, what it needs and what it got. Null slots and all correct pairings must keep working as they do now.

The class stores three untyped objects, a flags value and a kind, and later hands the objects back to whichever drawing call the kind selects. The three constructors that take kind from the caller simply assign what they receive. Nothing compares the kind with the objects at that moment, although that is the only moment when the code responsible for the pairing is still on the stack.

The header states the consequence openly: e casts the slots to the types the chosen call expects, so a kind paired with other objects throws ClassCastException. That exception comes from inside e, which probably runs well after construction and from a redraw path that knows nothing about who built the callback. The cast message names two classes, but neither the kind nor the slot, and with a swapped parameter order those are the two facts a maintainer needs first.

The default branch makes this worse. Its own comment says it is reached by kind 18 and by any kind outside 0 to 17. So a mistyped 19, or a negative number, is not an unknown kind at all; it runs the y0.v_2.d call. If the objects happen to fit, the wrong thing is drawn without any error. If they do not, the error mentions o6_2, l1_2 or i1.e_2, types the author of the mistake may never have touched.

I take kind 19 with three strings as the first example. Under the present lines the constructor stores everything and returns. When e runs, the switch falls to default, the first string is cast to o6_2, and a ClassCastException appears there. Under the new lines the constructor throws IllegalArgumentException with the text "unknown kind 19", and no object comes into being.

The second example is kind 0 with an Integer in first. Kind 0 needs a String there, so today construction succeeds and the failure waits for the invocation. With the check in place, construction fails with "kind 0 needs java.lang.String in first, got java.lang.Integer". If more than one slot is wrong, the report covers the earliest in the order first, second, third, which is enough to lead someone to the pairing.

The remedy is to state the expected slot types per kind in one place and have the three open constructors consult it before they store anything. The constructors with a fixed kind do not need it. The one for kind 18, for instance, takes an o6_2, an l1_2 and an i1.e_2, exactly the types its call casts to, so the language already enforces the pairing. Repeating a runtime check there would only add work.

I consider catching the ClassCastException in e and rethrowing it with more detail. That would improve the message but not the timing, and it could also swallow a ClassCastException raised inside the drawing call itself and blame the slots for it. Separate factory methods per kind would be stricter still, but they would leave the existing constructors just as permissive unless every caller moved over. Checking at construction helps every caller without altering any signature.

Null needs care. A Java cast lets null through, so today a null slot passes the cast and reaches the drawing call, which decides for itself what to do with it. The check therefore skips null and complains only about a present object of the wrong type. Class.isInstance otherwise answers the same question as the cast, including for subclasses and for arrays, where a String[] still counts as an Object[]. Slots that a call takes as plain Object are described with Object.class and accept anything.

One constructor takes its parameters in the order first, third, second. Its parameters are named after the slots they fill, so the check has to be given first, second, third by name, not by position in the signature. Getting this backwards would reject correct callers, and it deserves a short comment beside the call. The constructor with the ignored int stores its arguments in slot order and needs nothing special.

Callbacks like these are probably built often, so I want the check to stay cheap. A switch that passes three class literals straight to a helper allocates nothing on the successful path, and it touches only the types of the kind in hand. A static table of all nineteen rows would be a little shorter, but it would resolve every one of those classes the first time any callback is built. The message strings are put together only when something is wrong.

In e, I give kind 18 its own case with the same y0.v_2.d call and the same arguments, and let default throw IllegalStateException. Since the constructors admit only 0 to 18, that default cannot be reached as things stand. Its value lies in the future: someone who adds a kind to the check but forgets the drawing call gets a clear failure instead of a silent run of kind 18. The header and the comment on the kind 18 constructor both describe the old fallback, so they have to change too.

Two effects are visible to callers. A wrong pairing now throws a different exception, and earlier, even if the callback would never have been invoked. And a kind outside 0 to 18 is refused even when its objects would have suited the last call. Both are the purpose of the work, but it is still worth checking that no caller passes such a number by accident and gets away with it today.

The known use in ErrorScreens passes message, onRetry, modifier3, changed and kind 0. That lands in the constructor with three Object slots, and kind 0 expects a String, an l9.a_2 and an r_2 there. The names suggest those are what it supplies, and since the call behind kind 0 already needs those types for the callback to work at all, a working callback passes the check unchanged.

Tests should pin down both sides. For each kind, a correct triple constructs, and the same triple with nulls constructs as well. One wrong object in each slot not described with Object.class in turn gives IllegalArgumentException naming that slot, and kinds -1 and 19 are refused while 18 through an open constructor is accepted. A case through the constructor with the swapped order matters most, because a slip there would hurt correct callers. The main maintenance risk is that the expected types and the casts in e drift apart, so a comment ties the two together, and a test that builds and invokes each kind would catch a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Re-invokes one of nineteen drawing calls, cases 0 to 17 plus a default, chosen by kind. Each
- * call gets back the three stored objects and the flags captured when the callback was built. Each
- * constructor fixes which argument lands in first, second and third. Four constructors also fix
- * kind themselves (1, 8, 13 and 18); the rest take it from the caller. e casts the slots to the
- * types the chosen call expects, so a kind paired with other objects throws ClassCastException.
+ * Re-invokes one of nineteen drawing calls, cases 0 to 18, chosen by kind. Each call gets back the
+ * three stored objects and the flags captured when the callback was built. Each constructor fixes
+ * which argument lands in first, second and third. Four constructors also fix kind themselves
+ * (1, 8, 13 and 18); the rest take it from the caller and check the slots against it. An unknown
+ * kind, or a kind paired with other objects, throws IllegalArgumentException when the callback is
+ * built, before e casts the slots to the types the chosen call expects.
  * ErrorScreens.showLoadFailure stores kind 0.
  */
 package app.script;
@@ -62,7 +63,12 @@
         this.third = third;
     }
 
+    /**
+     * Takes kind from the caller; throws IllegalArgumentException if kind is unknown or a slot
+     * holds an object that kind cannot use.
+     */
     public WrapperLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +81,7 @@
      * the fifth.
      */
     public WrapperLambda(Object first, Object second, r_2 third, int ignored, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -87,6 +94,8 @@
      * (first, third, second).
      */
     public WrapperLambda(Object first, Object third, y8.e_2 second, int flags, int kind) {
+        // Slot order, not parameter order.
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Fixes kind 18, which has no case of its own and so runs the default branch, y0.v_2.d.
+     * Fixes kind 18 for y0.v_2.d.
      */
     public WrapperLambda(o6_2 first, l1_2 second, i1.e_2 third, int flags) {
         this.kind = 18;
@@ -127,6 +136,111 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses an unknown kind and any slot that the casts in e would reject for this kind. The
+     * types here must match those casts; Object.class marks a slot that e passes on uncast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case 0: {
+                checkTypes(kind, first, second, third, String.class, l9.a_2.class, r_2.class);
+                break;
+            }
+            case 1: {
+                checkTypes(kind, first, second, third, y_2.class, Object.class, Object.class);
+                break;
+            }
+            case 2: {
+                checkTypes(kind, first, second, third, v0_2.class, Object.class, i1.e_2.class);
+                break;
+            }
+            case 3: {
+                checkTypes(kind, first, second, third, i2_2.class, Object[].class, l9.c_2.class);
+                break;
+            }
+            case 4: {
+                checkTypes(kind, first, second, third, i1.e_2.class, Object.class, Object.class);
+                break;
+            }
+            case 5: {
+                checkTypes(kind, first, second, third, j1.e_2.class, Object.class, i1.e_2.class);
+                break;
+            }
+            case 6: {
+                checkTypes(kind, first, second, third, l0.g_2.class, l9.a_2.class, p0.e_2.class);
+                break;
+            }
+            case 7: {
+                checkTypes(kind, first, second, third, Script.class, l9.a_2.class, List.class);
+                break;
+            }
+            case 8: {
+                checkTypes(kind, first, second, third, e2_2.class, i1.e_2.class, r_2.class);
+                break;
+            }
+            case 9: {
+                checkTypes(kind, first, second, third, t0.m_2.class, m1.e_2.class, i1.e_2.class);
+                break;
+            }
+            case 10: {
+                checkTypes(kind, first, second, third, List.class, Script.class, r_2.class);
+                break;
+            }
+            case 11: {
+                checkTypes(kind, first, second, third, ArrayList.class, l9.c_2.class, r_2.class);
+                break;
+            }
+            case 12: {
+                checkTypes(kind, first, second, third, Entry.class, l9.c_2.class, r_2.class);
+                break;
+            }
+            case 13: {
+                checkTypes(kind, first, second, third, u.c_2.class, l9.c_2.class, r_2.class);
+                break;
+            }
+            case 14: {
+                checkTypes(kind, first, second, third, u.c_2.class, i1.e_2.class, r_2.class);
+                break;
+            }
+            case 15: {
+                checkTypes(kind, first, second, third, StrokeCoach.class, PlaybackState.class, l9.c_2.class);
+                break;
+            }
+            case 16: {
+                checkTypes(kind, first, second, third, r5_2.class, i1.e_2.class, r_2.class);
+                break;
+            }
+            case 17: {
+                checkTypes(kind, first, second, third, o5_2.class, i1.e_2.class, r_2.class);
+                break;
+            }
+            case 18: {
+                checkTypes(kind, first, second, third, o6_2.class, l1_2.class, i1.e_2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Lets null through, as the casts in e do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -236,11 +350,17 @@
                 p3_2.d(((o5_2)this.first), ((r_2)this.third), ((i1.e_2)this.second), ((v_2)composer), b_2.G((this.flags | 1)));
                 break;
             }
+            case 18: {
+                ((Integer)changed).intValue();
+                // Casts first, second and third to o6_2, l1_2 and i1.e_2, the types the kind 18
+                // constructor takes.
+                y0.v_2.d(((o6_2)this.first), ((l1_2)this.second), ((i1.e_2)this.third), ((v_2)composer), b_2.G((this.flags | 1)));
+                break;
+            }
             default: {
-                ((Integer)changed).intValue();
-                // Reached by kind 18 and by any kind outside 0 to 17. Casts first, second and
-                // third to o6_2, l1_2 and i1.e_2, the types the kind 18 constructor takes.
-                y0.v_2.d(((o6_2)this.first), ((l1_2)this.second), ((i1.e_2)this.third), ((v_2)composer), b_2.G((this.flags | 1)));
+                // The constructors admit only 0 to 18, so this means a kind was added to
+                // checkSlots without a case here.
+                throw new IllegalStateException("no drawing call for kind " + this.kind);
             }
         }
         return x_2.a;
